After the horn config screen is recreated, for example by a rotation, switching to the cache file tab no longer reloads the page, so it can show outdated content. Selecting that tab should refresh the page on screen after recreation just as it does on first launch.

onCreate builds every page anew each time it runs, whatever savedInstanceState holds. That suits a first launch. On recreation, super.onCreate has already had the fragment manager bring back the fragments that were attached before, and a support pager adapter normally keeps showing those. The cacheFragment made by HornConfigFragment.newInstance(false) is then probably never attached, yet it is the instance handed to the handler. The refresh therefore aims at a page nobody sees, and the handler most likely skips it because it is not added; either way the visible page is not reloaded.

The cure is to make cacheFragment the restored instance when there is one. I store a reference to it with putFragment in onSaveInstanceState and read it back with getFragment in onCreate. Finding it by the pager's tag would tie this class to the adapter's internal naming, and searching by class would not separate the cache page from the debug page, since both are HornConfigFragment. Discarding the restored fragments would also throw away their state.

With savedInstanceState null, both the present and the new lines create a fresh cache page. With a bundle from a rotation, the present lines still create a fresh one, while the new lines return the fragment that the manager restored. If the bundle lacks the entry, getFragment gives null and a new page is created. putFragment throws for a fragment outside the manager, so saving is guarded by isAdded; this covers a save that happens before the pager has attached its pages. I leave the environment and debug pages alone, because the comment here ties only the cache page to the handler. That comment says all three fragments are made here, so it needs rewording.

A test should recreate the activity, select the cache tab and check that cacheFragment is added and is the instance that gets restarted. A second recreation deserves the same check, since the restored instance has to be saved again.

@@ -90,10 +90,16 @@
         tabLayout.addTab(tabLayout.newTab().setText("缓存文件"));
         tabLayout.addTab(tabLayout.newTab().setText("Debug文件编辑"));
 
-        // All three fragments are made here, and cacheFragment is the same instance handed to the
-        // handler, so the handler restarts the page shown at index 1.
+        // cacheFragment is the same instance handed to the handler, so the handler restarts the
+        // page shown at index 1. After a recreation the fragment manager has already restored that
+        // page, so the restored instance is taken and a new one is made only when there is none.
         environmentFragment = HornDevFragment.newInstance();
-        cacheFragment = HornConfigFragment.newInstance(false);
+        if (savedInstanceState != null) {
+            cacheFragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_CACHE_FRAGMENT);
+        }
+        if (cacheFragment == null) {
+            cacheFragment = HornConfigFragment.newInstance(false);
+        }
         debugFragment = HornConfigFragment.newInstance(true);
         pageFragments = new ArrayList<>();
         pageTitles = new ArrayList<>();
@@ -139,6 +145,17 @@
         Log.i("DevHornConfigActivity", "onCreate");
     }
 
+    private static final String KEY_CACHE_FRAGMENT = "cacheFragment";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that is not in the fragment manager.
+        if (cacheFragment != null && cacheFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_CACHE_FRAGMENT, cacheFragment);
+        }
+    }
+
     public static class FragmentHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
